After a verification code has been sent, the view model tells a screen only that sending succeeded. It says nothing about how long the user should wait before asking for another code, so each screen that offers a resend button has to keep its own timer, or leave the button open to repeated taps.

Screens should be able to observe the seconds left: 60 when a code has gone out, counting down to 0, and starting again when a later code is sent. A refused or failed send must not start a wait. Send results stay as they are, and sending is not blocked.

Today sendVerifyCode reports one thing about a send: sendCodeResult becomes 0 when result.code is 0, -1 for any other code, and 999 when the coroutine throws. That answers whether the message went out, but not when it makes sense to request the next one. A text message can take a while to arrive, and an impatient user who taps again causes another message for the same purpose. Nothing in this function lets a screen see that a code left only a few seconds ago.

AuthenticationActivity and TeenagersVerificationCodeActivity both use this view model, so a wait kept in the screens would have to exist twice. A timer inside an activity is also normally lost when the activity is recreated, while a view model normally outlives that. The moment a send succeeds is known here first, so I want the remaining seconds to be another LiveData beside the existing results. It starts at 0, which means that a code may be requested now, and a screen can bind its button to it without treating the first display as a special case.

I considered making sendVerifyCode ignore calls while the wait is running. That would change what existing callers get: a second call today always reaches sendSms and always ends in a value on sendCodeResult, and a silently dropped call would leave a screen waiting for a result. So the countdown only informs, and the screen decides whether to disable its button. The 60 seconds are my choice of a usual interval. Whether the server enforces a limit of its own still has to be checked, and a named constant makes the number easy to adjust.

The countdown runs in its own rxLifeScope.launch instead of continuing inside the coroutine that sends. The error handler of that coroutine sets sendCodeResult to 999, so anything that went wrong during the following minute would be reported as a network failure for a code that was in fact sent. With a separate coroutine, the send finishes as it does now, and the countdown has a handler that touches only its own value. Waiting with delay suspends the coroutine without blocking the main thread, where LiveData values have to be set.

The case that needs care is a second successful send while the first countdown is still running. Two loops writing to the same LiveData would make the number jump back and forth. I count the sent codes in codesSent, and each countdown remembers the count it started with. After every second it compares the two and returns if a newer code has gone out. The error handler makes the same comparison, so an outdated countdown cannot reset the number to 0 under a newer one.

Take a send that returns code 0. Under the present lines sendCodeResult becomes 0 and nothing more happens. Under the new lines sendCodeResult still becomes 0, and the remaining seconds go to 60, then to 59 after about one second, and reach 0 after about a minute. If another send succeeds when the value is 40, it goes back to 60, and the older loop stops at its next check because its own count is 1 while codesSent is 2. If a send returns a non-zero code, sendCodeResult is -1 as before and no countdown starts, so a user who was refused can try again at once.

There are two limits I accept. The wait belongs to one view model instance, so a different screen opened right after a send probably starts at 0 again. The loop also counts delays and does not compare clock times, so it can run slightly longer than a minute. For a hint on a button that is good enough, and reading a clock would only add code.

A test should pin down that the value is 0 before any send, becomes 60 after a successful one and then falls. It should also check that a refused send and a thrown error both leave it at 0, with -1 and 999 on sendCodeResult as today. The most valuable case is two successful sends in a row: after the second, the value has to restart at 60 and then only decrease, which fails if the older loop keeps writing. The class comment lists what the view model reports, so it should mention the countdown too.

@@ -8,10 +8,15 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import com.dravovel.mobileirdc.repository.SmsRepositoryImpl
+import kotlinx.coroutines.delay
+
+/** How long a user should wait after a sent code before asking for another. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Real-name authentication: the SMS check before it (send and verify: 0 done, -1 refused, 999 no
- * network), the request itself (authenticationResult 0 done or 999; a refusal's message in
+ * network; after a sent code, the seconds left before asking for another, counted down to 0),
+ * the request itself (authenticationResult 0 done or 999; a refusal's message in
  * authenticationErrorMessage), and the face check's sign and face id, posted on the event bus as
  * "face_sign" and "face_id" ("get_face_id_false" with the reason when refused).
  */
@@ -21,12 +26,22 @@
     private val verifyCodeResult = MutableLiveData<Int>()
     private val authenticationResult = MutableLiveData<Int>()
     private val authenticationErrorMessage = MutableLiveData<String?>()
+    private val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    /** Codes sent so far; a countdown stops once a later code has started its own. */
+    private var codesSent = 0
 
     private val requestManger get() = HttpRequestManger.getInstance()
 
     fun getSendCodeResult(): LiveData<Int> = sendCodeResult
 
     fun getVerifyCodeResult(): LiveData<Int> = verifyCodeResult
+
+    /**
+     * Seconds left before the user should ask for another code, 0 when one may be asked for now.
+     * Only informs the screen: sendVerifyCode still sends while it runs.
+     */
+    fun getResendSecondsLeft(): LiveData<Int> = resendSecondsLeft
 
     fun authenticationResult(): LiveData<Int> = authenticationResult
 
@@ -37,7 +52,21 @@
         rxLifeScope.launch({
             val result = SmsRepositoryImpl(requestManger, AppDatabase.getInstance().userDao()).sendSms()
             sendCodeResult.value = if (result.code == 0) 0 else -1
+            if (result.code == 0) startResendCountdown()
         }, { sendCodeResult.value = 999 })
+    }
+
+    /** Counts down in a coroutine of its own, so that it never touches the result of the send. */
+    private fun startResendCountdown() {
+        val send = ++codesSent
+        rxLifeScope.launch({
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft.value = left
+                delay(1000L)
+                if (send != codesSent) return@launch
+            }
+            resendSecondsLeft.value = 0
+        }, { if (send == codesSent) resendSecondsLeft.value = 0 })
     }
 
     fun verifyCode(code: String) {
